The timeline tests leave part of what the class promises untested. The trailer is checked only for the window count and for which object getPeriod returns. Nothing checks its filled window or period: the duration in microseconds, the period id, and the period and window indices it points to. Inserting is tested in the middle and at the front, but never at the end, where the index equals the item count. Window 0 and period 1 of the plain timeline are never filled either. These cases should be pinned down so that an off-by-one at the end of the list shows up.

The test class builds one fixture timeline with two items: a with id 10 and 5000 ms, and b with id 11 and 3000 ms, with no trailer. The first test fills window 1 and period 0 and checks their fields. It never fills window 0 or period 1. That leaves the mapping between window index and period index checked in one direction per item only. A mix-up where period 1 reports windowIndex 0, or window 0 reports lastPeriodIndex 1, would pass today.

The trailer gets even less. In the insert test, a trailer with id 12 and 1000 ms is attached. The test then checks only that windowCount is 3 and that getPeriod(2) is the same trailer object. The class comment says the trailer becomes one window and one period like any item. Nothing shows that filling index 2 gives the trailer's entry or that its milliseconds are scaled. It also never shows that the window's first and last period index both point at 2. The trailer sits after the item list rather than inside it, so that is exactly where an index calculation can slip. periodCount on the trailer timeline is not asserted at all, only windowCount.

Inserting has a similar gap at the upper edge. The uid test states that index 3 is past the two items and throws even for an empty insert. That implies index 2, the item count, is the last valid position, which means appending. No test uses it. I want one that inserts x at 2 and checks three things. The result has three windows and three periods. b stays at 1 and x lands at 2. The source timeline still reports two windows, which backs up the header's claim that inserting gives a new timeline rather than changing the old one.

I am only adding checks, and I keep to calls the file already makes in the same form. Those are fillWindow with a fresh TimelineWindow and 0, fillPeriod with a fresh TimelinePeriod and false, getPeriod with its item field, windowCount, periodCount, insertAt with Arrays.asList, and the PlaylistTimeline constructor with timeline.items and a trailer. No new imports are needed. No existing assertion changes or loosens.

For the plain timeline, I put the missing two checks right after the period 0 asserts, in the same test. Period 1 should give id 11, windowIndex 1 and durationUs 3_000_000, since 3000 ms times 1000 is 3,000,000 us. Window 0 should give item a, durationUs 5_000_000, and first and last period index 0. These follow directly from the fixture and from the scaling the existing asserts already pin for window 1 and period 0.

For the trailer, I considered adding field checks to the insert test next to the existing trailer lines. That test already covers insertion and appending, though. A separate test reads better and fails with a clearer name. It builds its own trailer around a local MediaEntry t with id 12 and 1000 ms, so the item can be compared by identity. It fills window 2 and expects uid PLACEHOLDER_ID, item t, durationUs 1_000_000, and firstPeriodIndex and lastPeriodIndex both 2. It fills period 2 and expects id 12, windowIndex 2 and durationUs 1_000_000. It also fills window 1 and expects b, to show the trailer does not push the items out of place.

For the trailer in the existing insert test I add only periodCount equals 3, after the getPeriod line. That way the trailer's period is counted as well as its window.

I leave some questions alone because the class comment does not settle them. One is whether getPeriodStart covers the trailer: it returns -1 for an index past the items, and the trailer is arguably past them. Another is whether insertAt keeps a trailer, and a third is what a negative insert index does. Asserting any of these would mean guessing at behaviour.

Two examples show the new checks. Today, timeline.insertAt(2, [x]) is never called. The new assertions expect windowCount 3. They expect getPeriod(1).item to be b and getPeriod(2).item to be x. They expect timeline.windowCount() to stay 2. Today, withTrailer.fillWindow(2, …) is also never called. The new assertions expect item t, 1_000_000 us, and period indices 2 and 2. I also update the header comment to mention that the trailer takes the window and period right after the last item, and that an insert may land at any index up to the item count.

@@ -2,7 +2,8 @@
  * Tests PlaylistTimeline, which maps each PlaylistPeriod item, plus an optional trailer, to one
  * window and one period. An item's second value is its period id and period start, and its
  * millisecond duration is exposed in microseconds. Inserting items gives a new timeline, and uid
- * lookups are unsupported.
+ * lookups are unsupported. The trailer takes the window and period right after the last item, and
+ * an insert may land at any index up to the item count.
  */
 package app.dispatch;
 
@@ -42,6 +43,16 @@
         assertEquals(10L, period.id);
         assertEquals(0, period.windowIndex);
         assertEquals(5_000_000L, period.durationUs);
+        // Period 1 is b with id 11, and window 0 is a over period 0 alone.
+        TimelinePeriod second = timeline.fillPeriod(1, new TimelinePeriod(), false);
+        assertEquals(11L, second.id);
+        assertEquals(1, second.windowIndex);
+        assertEquals(3_000_000L, second.durationUs);
+        TimelineWindow first = timeline.fillWindow(0, new TimelineWindow(), 0);
+        assertSame(a, first.item);
+        assertEquals(5_000_000L, first.durationUs);
+        assertEquals(0, first.firstPeriodIndex);
+        assertEquals(0, first.lastPeriodIndex);
         assertEquals(11L, timeline.getPeriodStart(1));
         // An index past the items gives -1 rather than throwing.
         assertEquals(-1L, timeline.getPeriodStart(9));
@@ -59,12 +70,40 @@
         assertEquals(-9223372036854775807L, inserted.fillWindow(1, new TimelineWindow(), 0).durationUs);
         assertSame(b, inserted.getPeriod(2).item);
         assertEquals(timeline, timeline.insertAt(0, Arrays.asList()));
+        // Index 2 equals the item count, so x is appended after b and the source timeline is untouched.
+        PlaylistTimeline appended = timeline.insertAt(2, Arrays.asList(x));
+        assertEquals(3, appended.windowCount());
+        assertEquals(3, appended.periodCount());
+        assertSame(b, appended.getPeriod(1).item);
+        assertSame(x, appended.getPeriod(2).item);
+        assertEquals(2, timeline.windowCount());
 
         PlaylistPeriod trailer = new PlaylistPeriod(new MediaEntry("t"), 12, 1000);
         // A trailer is added after the items as a third window and period.
         PlaylistTimeline withTrailer = new PlaylistTimeline(timeline.items, trailer);
         assertEquals(3, withTrailer.windowCount());
         assertSame(trailer, withTrailer.getPeriod(2));
+        assertEquals(3, withTrailer.periodCount());
+    }
+
+    @Test
+    public void trailerFillsTheLastWindowAndPeriod() {
+        MediaEntry t = new MediaEntry("t");
+        PlaylistTimeline withTrailer = new PlaylistTimeline(timeline.items, new PlaylistPeriod(t, 12, 1000));
+        // The trailer comes after the two items, so it is window 2 over period 2 alone, and its
+        // 1000 ms becomes 1,000,000 us like any item.
+        TimelineWindow window = withTrailer.fillWindow(2, new TimelineWindow(), 0);
+        assertSame(PlaylistTimeline.PLACEHOLDER_ID, window.uid);
+        assertSame(t, window.item);
+        assertEquals(1_000_000L, window.durationUs);
+        assertEquals(2, window.firstPeriodIndex);
+        assertEquals(2, window.lastPeriodIndex);
+        TimelinePeriod period = withTrailer.fillPeriod(2, new TimelinePeriod(), false);
+        assertEquals(12L, period.id);
+        assertEquals(2, period.windowIndex);
+        assertEquals(1_000_000L, period.durationUs);
+        // The items before the trailer keep their windows.
+        assertSame(b, withTrailer.fillWindow(1, new TimelineWindow(), 0).item);
     }
 
     @Test
